The ad event constants come in pairs: a message in the outer class and a key of the same name in the nested key class. Nothing ties the two together at run time. Code that only holds a key string, such as a listener or a report, cannot find the matching message or list all known events. It also cannot tell whether a string is a real event key. A one-sided edit that breaks the pairing goes unnoticed. We want a lookup from key to message, a full listing of events, and a check that fails clearly when the two sides drift apart.

The class holds 29 public static final String messages and, in the nested class key, 29 strings whose values equal their own field names. Callers always pass the two together, for example key.video_request with video_request, or key.banner_show_error with banner_show_error followed by an error code. The pairing lives only in the names. The header comment spells it out: every event has to be edited on both sides so the names stay matched.

This leaves two gaps. First, once a key string has left the call site, say inside whatever receives sendEvent, nothing can turn "video_request" back into "激励视频请求". Nothing can list every event either, or say whether "video" is a real key. Second, the invariant is enforced only by the people editing the file. If someone adds a message and forgets its key, or gives a key a value that differs from its name, the code still compiles and the mistake only shows up in the data that gets reported.

I want a read-only map from key to message, plus a few public accessors: one returns the message for a key, one tests whether a string is a key, and one returns the whole map. The obvious alternative is a hand-written static block with 29 put calls. That would be a third copy of the same list and would make drift more likely, not less. Instead I build the map by reflection over the two sets of constants, using the naming invariant the file already relies on. The key class and the outer class stay the only places where events are declared. The builder checks the invariant as a side effect.

The builder walks the declared fields of key and keeps only public static final String fields. That skips anything synthetic a build tool may inject. For each one it reads the value and requires it to equal the field name. It then looks up the outer field of the same name and stores its value under the key. A missing outer field raises IllegalStateException naming the key. A second pass over the outer class makes sure every public static final String there has an entry, so a message without a key is caught too. The private map field is not public, so the filter excludes it. IllegalAccessException is wrapped in IllegalStateException. It should not happen, since the class reads its own fields, but the checked exception has to go somewhere.

For the map I use a TreeMap wrapped in Collections.unmodifiableMap. getDeclaredFields does not promise any order, and a sorted map gives a stable listing no matter how the runtime orders fields. The key fields are already alphabetical, so the sorted order matches how they read in the file. Since TreeMap.get throws on null, the lookup and the membership test return null and false for a null argument rather than throw. That way a listener can pass a string straight through.

Reading the outer constants by reflection while the class is still initialising is safe. They are compile-time constants, so the runtime sets their values from the constant pool before the static initialiser runs. The map field is declared at the top of the class body. No other static state depends on it, so initialiser order does not matter.

One subtlety is when the check fires. Every existing call site uses only constant expressions such as AdEventConfig.key.video_request. The compiler inlines those, so they never trigger class initialisation. They keep compiling to the same strings and behave exactly as today. The check runs the first time something calls one of the new accessors, which initialises the class. A broken pairing then surfaces as an ExceptionInInitializerError whose cause names the offending field. That is the loud failure I want, and it costs nothing on the paths that only send events.

Two examples. Today a component holding the string "video_request" has no way to get a message from it. With the change, the lookup returns "激励视频请求". The lookup on "native_mb_intersititial_click_success" returns "原生模板插屏点击". Asking about "video", or about the message text itself, returns null, and the membership test returns false. The full listing has 29 entries and starts with banner_request mapped to "默认Banner请求".

For a failure case, suppose someone adds a new outer constant and forgets its key. Today nothing happens at all. With the change, the second pass throws "Message <name> has no key" on first use of the lookup. If key.video_request were set to "rewarded_request", the first pass throws "Key video_request has value rewarded_request".

The comments need updating to match. The header comment gains a sentence saying the lookup checks the pairing. The class Javadoc mentions the lookup. The key class Javadoc currently says changing a value only changes the identifier callers receive. That is no longer the whole story, because a value that differs from its field name now makes the lookup fail, so it gets rewritten. The imports needed are Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util.

A test should pin down several things. Every key field maps to the outer constant of the same name. The map has exactly 29 entries and rejects modification. An unknown key and null give null from the lookup and false from the membership test. The listing is sorted by key. Fault injection would need a scratch class, so the main test is simply that initialisation succeeds against the real constants. That guards against future one-sided edits.

@@ -2,12 +2,28 @@
  * Pairs 29 ad event message constants with 29 key constants in the nested class key. Every key
  * field shares its name with one outer constant, and its value is exactly that name. For example,
  * key.video_request is "video_request", while the outer video_request holds the message text.
- * Adding, renaming or removing an event means editing both sides so the names stay matched.
+ * Adding, renaming or removing an event means editing both sides so the names stay matched. The
+ * lookup methods check that pairing when first used and fail if either side is left out.
  */
 package com.velsavex.configs;
 
-/** Ad event messages; {@link key} holds the key that each event is sent under. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Ad event messages; {@link key} holds the key that each event is sent under. The message for a
+ * key, or the full set of events, can also be looked up at run time.
+ */
 public class AdEventConfig {
+    /**
+     * Every event key mapped to its message, sorted by key. Filled from the two sets of constants
+     * on first use, so the lookup cannot drift out of step with them.
+     */
+    private static final Map<String, String> MESSAGES = buildMessages();
+
     /**
      * Constants named for the default banner's request, total request, total show, show failure
      * and show success.
@@ -65,7 +81,8 @@
     /**
      * Holds only plain identifiers, each equal to its field name. A caller can pass key.X together
      * with the outer X to get both the identifier and the message for one event. Changing a value
-     * here changes the identifier callers receive, while the outer value stays unchanged.
+     * here changes the identifier callers receive and makes the lookup methods fail, since every
+     * value must equal its field name.
      */
     public static class key {
         public static final String banner_request = "banner_request";
@@ -98,4 +115,61 @@
         public static final String video_show_error = "video_show_error";
         public static final String video_show_success = "video_show_success";
     }
+
+    /** Returns the message sent under the given event key, or null if no event uses that key. */
+    public static String messageFor(String eventKey) {
+        return eventKey == null ? null : MESSAGES.get(eventKey);
+    }
+
+    /** Returns true if the given string is one of the event keys. */
+    public static boolean isEventKey(String eventKey) {
+        return eventKey != null && MESSAGES.containsKey(eventKey);
+    }
+
+    /** Returns every event key mapped to its message, sorted by key; the map cannot be changed. */
+    public static Map<String, String> allEvents() {
+        return MESSAGES;
+    }
+
+    /**
+     * Pairs each key field with the outer constant of the same name. Fails if a key's value
+     * differs from its field name, if a key has no outer constant, or if an outer constant has
+     * no key, so that a one-sided edit is caught the first time the lookup is used.
+     */
+    private static Map<String, String> buildMessages() {
+        Map<String, String> messages = new TreeMap<String, String>();
+        try {
+            for (Field keyField : key.class.getDeclaredFields()) {
+                if (!isConstant(keyField)) {
+                    continue;
+                }
+                String name = keyField.getName();
+                String value = (String) keyField.get(null);
+                if (!name.equals(value)) {
+                    throw new IllegalStateException("Key " + name + " has value " + value);
+                }
+                Field messageField;
+                try {
+                    messageField = AdEventConfig.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("Key " + name + " has no message", e);
+                }
+                messages.put(value, (String) messageField.get(null));
+            }
+            for (Field messageField : AdEventConfig.class.getDeclaredFields()) {
+                if (isConstant(messageField) && !messages.containsKey(messageField.getName())) {
+                    throw new IllegalStateException("Message " + messageField.getName() + " has no key");
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
 }
